Folder browsing in the attachment picker loses the user's place. Only the root listing's scroll position is kept, and it is applied to the root and also to every folder directly below it, so a first-level folder can open scrolled to a row that belongs to another listing. Deeper folders never get their position back. The system back key closes the picker instead of going up a folder, and rotating the screen drops the user back at the root. Every folder on the way down should reopen where the user left it. Back should climb one level, and the current folder should survive recreation.

Today the position memory is a single pair of fields, scrollPosition and scrollOffset. onItemClick writes them only when currentPath equals ROOT, storing the tapped row index and that row's getTop. loadFiles reads them back with setSelectionFromTop whenever parentPath equals ROOT. The comment above that check already admits that parentPath is ROOT both at the root and one level below it, so the root's saved row is applied to first-level folders too.

That is the heart of the problem. Say the user taps the folder DCIM at row 12 of the root listing, with a top of 340 pixels. loadFiles then lists DCIM, computes parentPath as ROOT and calls setSelectionFromTop(12, 340) on the fresh DCIM listing. That row means nothing there, and if DCIM holds five entries it points past the end. Inside DCIM the user taps Camera at row 3 with a top of 90. Nothing is saved, because currentPath is not ROOT. When the path label takes the user back up from Camera, DCIM is listed again with the root's 12/340 rather than its own 3/90. Only the root itself comes back correctly.

The fix I want is one saved position per folder, keyed by the path being listed. A map from path string to an int[] of row and offset fits the file: it already uses raw collection types and keeps paths as plain strings. onItemClick stores an entry for currentPath at any depth, not only at ROOT. loadFiles looks up the entry for currentPath and applies it only when there is one. The row is still the tapped row with view.getTop(), so going back shows the tapped folder at the same height as before.

A stack of positions would be the other obvious shape, since navigation only moves one level at a time. But onCreate may start at a restored path, and the map keyed by path is simpler to save into a Bundle. It also cannot get out of step with currentPath if a level is reloaded. It needs one rule to keep it from holding stale entries. When the user climbs out of a folder, that folder's entry is dropped, so entering it again later starts at the top, like a first visit. Only the root and the folders on the way down to currentPath keep entries. The root is the exception: at ROOT, parentPath is also ROOT, and tapping the label there reloads the root. So the entry is removed only when currentPath differs from parentPath, and the root keeps its position, as it does today.

Going up now happens from two places, the path label and the system back key. So the label's two lines move into a small goUp method that does the removal, sets currentPath to parentPath and calls loadFiles. The onClick case for txt_back_layer then just calls it. btn_accessory_back keeps calling finish, which leaves the user a one-tap way out of the picker from any depth.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and currentPath is not ROOT, I call goUp and return true. Otherwise I defer to the superclass, so at the root back still closes the activity as before. Because the key-down is consumed, the superclass never starts tracking it, and the matching key-up does not finish the activity. The file already names android.os.Environment in full, so I write android.view.KeyEvent in full as well rather than adding an import. A held key climbs several levels, and once ROOT is reached the remaining repeats go to the superclass, so the activity closes.

Rotation recreates the activity with currentPath reset to ROOT, so the user loses both the folder and the positions. I add onSaveInstanceState. It writes currentPath and the map, flattened into three parallel arrays of paths, rows and offsets, using the Bundle's putString, putStringArray and putIntArray. The folder on screen has no entry of its own unless a row in it was tapped. So before flattening, if the list has children, I record getFirstVisiblePosition and the first child's getTop under currentPath. That entry behaves like a tap entry: a later tap overwrites it and climbing out removes it.

onCreate calls a restore helper when savedInstanceState is not null, before the path label is set. The helper accepts the saved path only if it still starts with ROOT and is still a directory. Otherwise it returns early, leaving currentPath at ROOT and the map empty, so stale positions for folders that are gone are never applied. The three arrays are read back only if none is null and their lengths agree. The SD card check that follows is unchanged: without a card no listing is made, as before.

loadFiles must also check that the saved row is still valid for the new listing, because a folder can change between visits or across a rotation. I apply the entry only when its row is less than files.size(). Otherwise the list opens at the top, which is the same as an unvisited folder. parentPath is still computed in loadFiles as before, and the listing, sorting and adapter rebuild are untouched.

Under the new lines, the earlier example plays out like this. The tap on DCIM stores ROOT → {12, 340}. DCIM opens with no entry, so it starts at the top. The tap on Camera stores DCIM → {3, 90}. Going up from Camera removes any Camera entry and lists DCIM with 3/90. Going up again removes DCIM's entry and lists the root with 12/340. Entering DCIM once more starts at the top, because its entry was dropped.

A second case is a rotation inside Camera after scrolling so that row 8 sits at offset −20. onSaveInstanceState records Camera → {8, −20} next to the ROOT and DCIM entries, and the new instance reopens Camera at that spot. The path label then walks back through DCIM at 3/90 and the root at 12/340. If the card was unmounted in the meantime, the saved path fails isDirectory and the picker starts at the root with no positions.

Comments need care. The field comment on the old pair described root-only memory and goes away with the fields. The Chinese comment in onItemClick says only the root listing is remembered, so it changes to every level. The file header's "saved scroll position" becomes plural. The comment in loadFiles about parentPath being ROOT one level down is replaced, because that rule no longer decides anything.

What a test should pin down: descending two levels and climbing back restores each level's own row and offset, and a first-level folder no longer inherits the root's row. Re-entering a folder after leaving it upward starts at the top. Back inside a folder goes up, while back at ROOT finishes. A saved row past the end of a shrunken listing is ignored. After recreation the same folder is listed, or the root if the saved path is no longer a directory.

File selection is left alone. The author mark, insertFile, and the paired additions to AppConfig.mediaFiles and thumbnails are unchanged, and NewMediaAlarmActivity still just starts the activity by class. The comparator keeps its reference to the activity, and nothing it could rely on is renamed.

@@ -2,9 +2,9 @@
  * Lets the user browse folders on external storage and pick files for upload. loadFiles turns the
  * entries of currentPath into ArticleInfo rows, sorts them and rebuilds the list adapter. A tap
  * either descends into a folder or records the file through AttachmentDao and the shared AppConfig
- * lists, and the path label climbs back up through parentPath. currentPath, parentPath and the
- * saved scroll position are shared by these handlers, and every navigation ends in a fresh
- * loadFiles.
+ * lists, and the path label or the back key climbs back up through parentPath. currentPath,
+ * parentPath and the saved scroll positions are shared by these handlers, and every navigation
+ * ends in a fresh loadFiles. The current folder and the saved positions survive recreation.
  */
 package org.britetec;
 
@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.cyvito.adapter.AccessoryAdapter;
 import org.cyvito.model.ArticleInfo;
@@ -63,10 +66,17 @@
 	private String parentPath = ROOT;
 
 	/**
-	 * Row index and pixel offset of the last tap in the root listing, reapplied by loadFiles.
-	 */
-	private int scrollPosition = 0;
-	private int scrollOffset = 0;
+	 * Row index and pixel offset saved per folder path, as int[] { row, offset }. A folder gets
+	 * an entry when a row in it is tapped or when the state is saved while it is listed, and
+	 * loses it when the user climbs back out of it. loadFiles reapplies the entry of the folder
+	 * it lists.
+	 */
+	private final Map scrollPositions = new HashMap();
+
+	private static final String STATE_PATH = "accessory_path";
+	private static final String STATE_SCROLL_PATHS = "accessory_scroll_paths";
+	private static final String STATE_SCROLL_ROWS = "accessory_scroll_rows";
+	private static final String STATE_SCROLL_OFFSETS = "accessory_scroll_offsets";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,9 @@
 		backButton.setOnClickListener(this);
 		pathView = (TextView) findViewById(R.id.txt_back_layer);
 		pathView.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreBrowseState(savedInstanceState);
+		}
 		pathView.setText(currentPath);
 		uploader = new AttachmentDao(this);
 		icons = new ArrayList();
@@ -156,10 +169,12 @@
 		// A new adapter is built on every load, replacing the previous listing.
 		adapter = new AccessoryAdapter(this, files, icons);
 		fileList.setAdapter(adapter);
-		// parentPath is ROOT both at the root and one level below it, so the saved scroll
-		// position is applied in both cases.
-		if (parentPath.equals(ROOT)) {
-			fileList.setSelectionFromTop(scrollPosition, scrollOffset);
+		// Only the entry saved for the folder being listed is applied. A folder opened for the
+		// first time, or reopened after the user climbed out of it, starts at the top. The row
+		// is checked against the new listing in case the folder changed meanwhile.
+		int[] saved = (int[]) scrollPositions.get(currentPath);
+		if (saved != null && saved[0] < files.size()) {
+			fileList.setSelectionFromTop(saved[0], saved[1]);
 		}
 	}
 
@@ -170,10 +185,7 @@
 			finish();
 			break;
 		case R.id.txt_back_layer:
-			// parentPath was set by the last loadFiles, so each tap goes up one level until ROOT
-			// is reached.
-			currentPath = parentPath;
-			this.loadFiles();
+			goUp();
 			break;
 		default:
 			break;
@@ -183,13 +195,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// 记住根目录列表的滚动位置，返回时恢复
-		if (currentPath.equals(ROOT)) {
-			this.scrollPosition = position;
-			// getTop is the row's pixel offset from the top of the list, the second argument later
-			// given to setSelectionFromTop.
-			this.scrollOffset = view.getTop();
-		}
+		// 记住各层目录列表的滚动位置，返回时恢复
+		// The entry is keyed by the folder being listed, at any depth. getTop is the row's pixel
+		// offset from the top of the list, the second argument later given to
+		// setSelectionFromTop.
+		scrollPositions.put(currentPath, new int[] { position, view.getTop() });
 		// Directories are entered. Files are recorded through the uploader and added to
 		// AppConfig.mediaFiles and thumbnails together.
 		if (((ArticleInfo) files.get(position)).getTitle().equals("dir")) {
@@ -212,4 +222,77 @@
      show();
 		}
 	}
+
+	/**
+	 * Lists parentPath, which the last loadFiles set one level above currentPath, so each call
+	 * goes up one level until ROOT is reached. The folder being left forgets its scroll position
+	 * so that it opens at the top next time. At ROOT parentPath is ROOT as well, so the root is
+	 * reloaded and keeps its entry.
+	 */
+	private void goUp() {
+		if (!currentPath.equals(parentPath)) {
+			scrollPositions.remove(currentPath);
+		}
+		currentPath = parentPath;
+		this.loadFiles();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+		// The back key climbs one folder at a time like the path label, and only leaves the
+		// activity from the root listing.
+		if (keyCode == android.view.KeyEvent.KEYCODE_BACK
+				&& !currentPath.equals(ROOT)) {
+			goUp();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The folder on screen has no entry of its own until a row in it is tapped, so its
+		// current scroll position is taken from the list before the entries are stored.
+		if (fileList.getChildCount() > 0) {
+			scrollPositions.put(currentPath, new int[] {
+					fileList.getFirstVisiblePosition(),
+					fileList.getChildAt(0).getTop() });
+		}
+		String[] paths = new String[scrollPositions.size()];
+		int[] rows = new int[paths.length];
+		int[] offsets = new int[paths.length];
+		Iterator it = scrollPositions.entrySet().iterator();
+		for (int i = 0; it.hasNext(); i++) {
+			Map.Entry entry = (Map.Entry) it.next();
+			int[] saved = (int[]) entry.getValue();
+			paths[i] = (String) entry.getKey();
+			rows[i] = saved[0];
+			offsets[i] = saved[1];
+		}
+		outState.putString(STATE_PATH, currentPath);
+		outState.putStringArray(STATE_SCROLL_PATHS, paths);
+		outState.putIntArray(STATE_SCROLL_ROWS, rows);
+		outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+	}
+
+	private void restoreBrowseState(Bundle state) {
+		String savedPath = state.getString(STATE_PATH);
+		// Only a folder that still exists under ROOT is reopened. Anything else falls back to
+		// the root listing without any saved positions.
+		if (savedPath == null || !savedPath.startsWith(ROOT)
+				|| !new File(savedPath).isDirectory()) {
+			return;
+		}
+		currentPath = savedPath;
+		String[] paths = state.getStringArray(STATE_SCROLL_PATHS);
+		int[] rows = state.getIntArray(STATE_SCROLL_ROWS);
+		int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+		if (paths != null && rows != null && offsets != null
+				&& paths.length == rows.length && paths.length == offsets.length) {
+			for (int i = 0; i < paths.length; i++) {
+				scrollPositions.put(paths[i], new int[] { rows[i], offsets[i] });
+			}
+		}
+	}
 }
